The tests never check that the rejected tenant stays out of two filtered lists: the BPM list once the reminder provider ids narrow it, and the list from the remote query service. A rejected tenant could leak into either one and every check would still pass.

Each test starts with four tenants. a is passed and has a platform schema. b has a null status and a business schema. c is passed but has no schema row. d is rejected and has a platform schema. In passedAndCreatedTenants, the check of the narrowed BPM list only uses the business provider id. d has no business schema, so it could never appear there, whether or not rejected tenants are filtered. The exclusion of rejected tenants is therefore only proven on the unnarrowed list. In localOrRemoteQueryByApplicationName, the remote list is checked only for being non-empty and for containing c. Those checks would still pass if the remote service returned d, or returned a, b and c plus something else. The test still sees only this test's tenants, because ids() keeps only the ones with this test's prefix.

For the BPM list, I add a second narrowing to the platform provider, which is the provider d shares with a. Under the current lines, nothing checks this case. With the new lines, findAllPassed4Bpm with providerIds set to "ibps-platform-provider" must give exactly [id+"a"]. c drops out because it has no schema row, as findAllPassed("ibps-platform-provider") already shows locally. d drops out because it is rejected. This pins the rejection filter in the one narrowed case where it actually decides the result.

For the remote service, I keep the existing non-empty and contains-c checks so no check is loosened. I compute the list once and add two stronger checks. The list must not contain d, and it must equal [a, b, c] exactly. Today that list is only known to contain c. From now on, a d in it, or a missing a or b, fails the test. I use the same expected list as the local findAllPassed, because the remote service is meant to answer the same question. The comment about c is widened to mention d.

One thing I am unsure about is whether setProperty values persist between tests. The new providerIds value replaces one that this test had already changed, so it adds no new property to reset.

@@ -112,6 +112,9 @@
 		// The reminder provider ids narrow the BPM list.
 		setProperty("com.lc.ibps.quartz.reminder.providerIds", "ibps-business-provider");
 		assertEquals(List.of(id + "b"), ids(TenantQueryUtil.findAllPassed4Bpm()));
+		// Narrowed to the platform provider, which the rejected d shares with a, only a remains.
+		setProperty("com.lc.ibps.quartz.reminder.providerIds", "ibps-platform-provider");
+		assertEquals(List.of(id + "a"), ids(TenantQueryUtil.findAllPassed4Bpm()), "not the rejected tenant");
 	}
 
 	@Test
@@ -120,8 +123,11 @@
 		// Once the local ids no longer name this application, the remote service is picked.
 		setProperty("app.tenant.local.ids", "ibps-oauthserver-provider");
 		assertSame(AppUtil.getBean("remoteTenantQueryService"), TenantQueryUtil.getQuery());
-		assertFalse(ids(TenantQueryUtil.findAllPassed()).isEmpty());
-		// The remote service still sees c, which has no schema row.
-		assertTrue(ids(TenantQueryUtil.findAllPassed()).contains(id + "c"));
+		List<Object> remote = ids(TenantQueryUtil.findAllPassed());
+		assertFalse(remote.isEmpty());
+		// The remote service still sees c, which has no schema row, but not the rejected d.
+		assertTrue(remote.contains(id + "c"));
+		assertFalse(remote.contains(id + "d"), "not the rejected tenant");
+		assertEquals(List.of(id + "a", id + "b", id + "c"), remote);
 	}
 }
